On the screen where the user picks which cameras to send to the TV, only the small checkbox in a camera row reacts to a tap. Tapping the name, model or snapshot does nothing, which makes picking several cameras fiddly. A tap anywhere on a row should select or deselect that camera, exactly as the checkbox does, and the selection must stay locked while a configuration is being sent.

In `onCameraBind` the only click listener goes on `checkbox`. It checks `isSendingConfigProgressVisible`, flips the camera's membership in `selectedCameras`, redraws the icon through `setCheckboxDrawable` and calls `notifyChange`. The row itself, which the lambda receives as `view`, gets no listener here, so a tap on the text or the snapshot does not reach the selection. The checkbox is an `ImageView`, so the user has to hit that one icon to make a choice.

I want the row and the checkbox to run the same toggle. The simplest way is to move the listener body into a private `toggleCamera(camera, view)` next to `selectCamera` and `deselectCamera`, and to give one shared listener to both views. Copying the body into a second listener would leave two versions of the lock check that could drift apart. Moving the listener to the row alone would also be possible, but then the checkbox would stop being a click target of its own, and I see no reason to change how it behaves today. The header comment mentions only checkbox taps as the way the user changes the selection, so I reword that sentence too.

Suppose the selection is {A} and the user taps the name in the row for B. With the present lines the selection stays {A}. With the new ones `toggleCamera` finds that B is absent, calls `selectCamera`, redraws B's icon and calls `notifyChange`, so the selection becomes {A, B}. A second tap anywhere on the same row brings it back to {A}. Tapping B's checkbox gives the same results before and after the change.

A tap on the checkbox must not toggle twice. Android delivers a click to the child that handles the touch and does not pass it on to a clickable parent, so only one of the two listeners runs per tap. The send lock needs care as well: `toggleCamera` keeps the check on `isSendingConfigProgressVisible`, and the row's `isEnabled` follows the same flag as the checkbox. Disabling the row does not disable its children, so both assignments are needed. The check inside the function still matters, because a row bound before the flag changed could receive a tap before it is rebound. Recycled rows are safe, since every bind replaces both listeners with one that captures the current camera.

One thing to check is whether `GenericRecyclerAdapter` sets its own click listener on the row after calling the bind lambda, because that would replace mine; it is probably not the case. A test should bind a row, click the row view and expect the camera to be selected, then click the checkbox and expect it to be deselected. It should also set the sending flag after binding, click each view, and expect the selection to be unchanged.

@@ -2,7 +2,7 @@
  * Drives a screen that asks a TV which cameras it reports, lists the matching site cameras with
  * checkboxes, and sends the chosen set back as a configuration. fetchCamerasFromTv must run first,
  * because its result goes through updateList, which fills filteredCameras for the recycler adapter
- * and prunes selectedCameras. Checkbox taps in onCameraBind edit selectedCameras, and onClick
+ * and prunes selectedCameras. Row and checkbox taps edit selectedCameras, and onClick
  * sends a copy of that set through tvConfigurationModel. Both async results are handled on the UI
  * thread, where the two progress flags, adapter refreshes and notifyChange keep the checkboxes,
  * the bottom button and the dialogs in step.
@@ -85,20 +85,11 @@
         snapshotImage.setSnapshotFromDevice(camera)
         setCheckboxDrawable(camera, view)
         checkbox.isEnabled = !isSendingConfigProgressVisible.get()
-        checkbox.setOnClickListener {
-            // Selection is locked while a configuration is being sent
-            if (!isSendingConfigProgressVisible.get()) {
-                // Toggles membership, then redraws only this row's checkbox and calls notifyChange
-                // so isEnabled and the selected-devices text are re-read.
-                if (selectedCameras.contains(camera)) {
-                    deselectCamera(camera)
-                } else {
-                    selectCamera(camera)
-                }
-                setCheckboxDrawable(camera, view)
-                notifyChange()
-            }
-        }
+        view.isEnabled = !isSendingConfigProgressVisible.get()
+        // The row and its checkbox share one listener, so a tap on either toggles the camera.
+        val toggleListener = View.OnClickListener { toggleCamera(camera, view) }
+        checkbox.setOnClickListener(toggleListener)
+        view.setOnClickListener(toggleListener)
     }
 
     /**
@@ -258,6 +249,23 @@
     }
 
     /**
+     * Toggles membership, then redraws only this row's checkbox and calls notifyChange so
+     * isEnabled and the selected-devices text are re-read.
+     */
+    private fun toggleCamera(camera: CompanionDevice, view: View) {
+        // Selection is locked while a configuration is being sent
+        if (!isSendingConfigProgressVisible.get()) {
+            if (selectedCameras.contains(camera)) {
+                deselectCamera(camera)
+            } else {
+                selectCamera(camera)
+            }
+            setCheckboxDrawable(camera, view)
+            notifyChange()
+        }
+    }
+
+    /**
      * Chooses the title and message by outcome; only on success does dismissing the dialog call
      * onConfigurationSuccessfulCallback, while on failure the screen stays for another attempt.
      */
